The loading screen only ever shows a bare percentage such as "40%". Players cannot tell what is being loaded, and a step that stalls looks the same as one that is moving. Whoever queues loading steps should be able to attach a short caption to a step, such as "Loading sounds". The caption appears next to the percentage while the bar moves toward that step's target.

Steps queued without a caption keep showing whatever caption is already on screen. Existing calls that pass only a number must behave exactly as they do today, with no caption at all.

Today the screen keeps a single queue, `pendingSteps`, of absolute percentage targets. `updateProgress` takes the head of that queue once the previous animation has ended and turns it into a distance, `stepTarget`. `advanceProgress` then moves `stepProgress` toward that distance and writes the result into the label. The only text that ever reaches the label is built as `progressText + "%"`, plus the literal "0%" set in the constructor. There is no way for the game to say what a step is doing. The loading work happens in `runLoadingStep`, which `advanceProgress` calls each time a target is reached, so the player sees numbers climbing with no hint of what is behind them.

The natural place to attach a description is the step itself. Whoever calls `addStep` already knows what the next stretch of loading covers. The game queues 20 right after building the screen and then 40, 60, 80 and 100. So I want an `addStep` that takes a target and a caption, and I want the existing `addStep(int)` to keep working unchanged.

I considered one shared field that the game sets whenever it likes. That would not line up with the animation. Targets are queued ahead of time and consumed later, possibly several steps behind, so a caption set at queue time would show while the bar is still animating an earlier step. The caption therefore has to travel through the same first-in, first-out order as the target.

I also considered one queue of small objects holding both a target and a caption. That would change what `pendingSteps` holds, and `updateProgress` reads it as `Vector<Integer>`. I prefer to keep that queue and its meaning as they are. Instead I add a parallel `Vector<String>` of captions. `addStep` always pushes to both queues together, and `updateProgress` always removes from both together, so their heads stay paired.

The caption that is currently shown lives in its own field, `stepCaption`, next to `progressText`. When `updateProgress` dequeues a step, a non-null caption replaces `stepCaption` and a null one leaves it alone. This is the behaviour I want for the plain `addStep(int)`, which now simply passes null. If the game captions only the first step, the later uncaptioned steps keep that caption instead of wiping it. A caller who really wants to drop the caption can pass an empty string. An empty caption is treated the same as no caption when the label is formatted.

Formatting moves into one small private method, `formatLabel`. It takes the number as text and returns either `percentText + "%"` or `stepCaption + " " + percentText + "%"`. `advanceProgress` then calls `progressLabel.setText(formatLabel(progressText))` where it now calls `progressLabel.setText(progressText + "%")`. The constructor's `setText("0%")` becomes `setText(formatLabel("0"))`. At that point `stepCaption` is still null, so the result is the same "0%". Keeping one formatter avoids two places that would have to agree on spacing and the percent sign.

The timing works out without further changes. In the same call where `updateProgress` dequeues a step and updates `stepCaption`, it sets `animating = true` and goes on to call `advanceProgress`. So the new caption is on the label from the very first frame of that step's animation. It stays there through the frame where the target is reached and `runLoadingStep` runs, and until a later captioned step is dequeued.

Here is an example. Suppose the game calls `addStep(20, "Loading textures")` on a fresh screen and the first frame has a delta of 1/60. The current code computes `stepTarget` = 20 and `stepProgress` = (20 / .27) / 60, about 1.23. It shows "1%". With the change the label reads "Loading textures 1%". Roughly a quarter of a second later the step completes and the label reads "Loading textures 20%". Now suppose the game then calls the plain `addStep(40)`. The current code would animate to "40%". With the change the caption is carried over and the label ends at "Loading textures 40%". If the game had called `addStep(40, "Loading sounds")` instead, the label would switch to "Loading sounds" on the first frame of that step.

There are a few edge cases. A target equal to the current progress still finishes on its first call, and its caption still replaces the old one for that frame and onward. That is reasonable, because the game asked for it. When progress reaches `targetProgress`, `finish` hides `rootGroup`, so the final caption disappears with the rest of the screen and needs no cleanup. The two vectors are only touched from `addStep` and `updateProgress`, and both always act on both queues, so they cannot drift apart in length.

The call pattern of only `addStep(int)` with numbers does not change in any way a caller can see. `stepCaption` starts as null and is never set, so `formatLabel` always takes the bare branch. The label sequence ("0%", then the animated percentages, then "100%") is the same. `runLoadingStep` is still called with the same values, in the same order. `pendingSteps` keeps its name and type, though it is private, so nothing else in the package can read it.

The header comment describes `addStep` as enqueuing targets and says nothing of captions. I extend it with a sentence on the optional caption and how a null one carries over. I also give the new overload a short Javadoc so that the null rule is documented where callers look.

A test should check several things. A screen fed only `addStep(int)` produces the same label strings as before. A captioned step shows "caption N%" from its first animated frame. A following uncaptioned step keeps the caption. An empty caption returns the label to the bare form. The caption queue should also be empty whenever the target queue is.

@@ -2,7 +2,9 @@
  * Animates a percentage label through a queue of target values while loading runs. addStep
  * enqueues targets. Each act call dequeues the next target once the previous animation has ended,
  * then moves the shown value toward it. Reaching a target calls runLoadingStep with the new
- * percentage, and reaching 100 ends loading.
+ * percentage, and reaching 100 ends loading. A step may carry a caption, shown before the
+ * percentage from the moment that step starts animating; a step without one keeps the caption
+ * already on screen.
  */
 package app.game.screen;
 
@@ -24,8 +26,17 @@
 	 * Absolute percentage targets, consumed first in, first out.
 	 */
 	private Vector<Integer> pendingSteps;
+	/**
+	 * Caption for each pending target, in the same order as pendingSteps. A null entry keeps the
+	 * caption currently shown.
+	 */
+	private Vector<String> pendingCaptions;
 	private LayoutLoader loader;
 	private String progressText;
+	/**
+	 * Caption shown before the percentage, or null for none.
+	 */
+	private String stepCaption;
 	private LabelWidget progressLabel;
 
 	// Helpers
@@ -39,6 +50,8 @@
 
 	public LoadingScreen(MainGame game) {
 		pendingSteps = new Vector<Integer>();
+		pendingCaptions = new Vector<String>();
+		stepCaption = null;
 		animating = false;
 		stepTarget = 0f;
 		stepDuration = .27f; // seconds to animate one step
@@ -51,7 +64,7 @@
 		loadLayout();
 
 		progressLabel = (LabelWidget) loader.actorsById.get(9);
-		progressLabel.setText("0%");
+		progressLabel.setText(formatLabel("0"));
 	}
 
 	private void loadLayout()
@@ -87,6 +100,13 @@
 		if (pendingSteps.size() != 0 && !animating) {
 			int firstValue = pendingSteps.get(0);
 			pendingSteps.remove(0);
+			String caption = pendingCaptions.get(0);
+			pendingCaptions.remove(0);
+
+			// A null caption keeps the one already shown.
+			if (caption != null) {
+				stepCaption = caption;
+			}
 
 			// Stored as the distance from the current progress; for example, a target of 70 after
 			// 40 gives 30.
@@ -102,7 +122,18 @@
 
 	public void addStep(int value)
 	{
+		addStep(value, null);
+	}
+
+	/**
+	 * Queues a target like addStep(int) and sets the caption shown before the percentage while
+	 * the bar moves toward it. A null caption keeps the one already shown; an empty caption
+	 * shows the percentage alone.
+	 */
+	public void addStep(int value, String caption)
+	{
 		pendingSteps.add(value);
+		pendingCaptions.add(caption);
 	}
 
 	public void finish()
@@ -112,6 +143,14 @@
 		game.textureCache.mainTextures.dispose();
 	}
 
+
+	private String formatLabel(String percentText)
+	{
+		if (stepCaption == null || stepCaption.length() == 0) {
+			return percentText + "%";
+		}
+		return stepCaption + " " + percentText + "%";
+	}
 
 	private void advanceProgress(float delta) {
 		// The rate is stepTarget per stepDuration, so every step takes about 0.27 s whatever its
@@ -131,7 +170,7 @@
 
 			game.runLoadingStep(progress);
 		}
-		progressLabel.setText(progressText + "%");
+		progressLabel.setText(formatLabel(progressText));
 
 		// Bumps the launch count unless the game is reviewed, changes state, hides and
 		// releases the loading textures, then notifies the callback.
